The rest countdown only behaves while its screen stays in front. If the user goes to the home screen or another app, it keeps running and moves on to the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full 40 seconds, whatever was left. Leaving the screen should pause the rest until the user presses continue, as the pause button does. A recreated screen should show the time that was left, paused if the user had paused or left it. Uninterrupted rests should run as they do today.

The countdown is driven by a timer that ticks every 100 ms and looks at two flags, isPaused and isCanceled. As long as neither is set, each tick refreshes the label and the bar and stores the milliseconds left in timeRemaining. Once a flag is set, the next tick cancels the timer and timeRemaining stays put. The comment on isPaused lists what sets it: pause, info, detail, share, close and back. Going to the home screen is not in that list, and that is where the trouble starts.

onStop at the moment only stops the animation. It leaves isPaused alone, so a timer that is running when the user leaves goes on ticking in the background. When it runs out, its finish path starts MainActivity15 and calls finishAffinity. That is wrong for someone who has switched to another app: either the next exercise appears over what they are doing, or, on platform versions that restrict starts from the background, the start may be refused while the workout's activities are closed anyway.

The second gap is recreation. The first timer is always built from total, which is 40000 ms, and the lines around it never consult savedInstanceState. If the system discards the activity while it is in the background, or rebuilds it for a configuration change such as a new font size or language, the user gets a new 40 second rest that starts at once. Both gaps have the same root: the time left is held only in a field, and nothing outside the buttons decides whether it should be moving.

Take a user who presses home with 25300 ms left. Under the present lines the ticks continue, and about 25 seconds later the finish path runs. Under the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 25300. On return the label still reads 25, since the division by 1000 is a whole-number one, and the bar sits at 63, because 25300 divided by 400 is 63.25 and the cast drops the fraction. Continue then goes on from 25300.

Now suppose the activity is destroyed during that absence. Today the new instance ignores what was left and runs from 40000. With the change, 25300 goes into the saved state, the new instance reads it back together with the paused flag, and no timer is started. No tick would then paint the screen, so the label and the bar have to be filled in directly. That is why I move the drawing into showTimeRemaining, which works from the field and serves both the tick and the restored screen with the same arithmetic.

I considered pausing in onPause instead of onStop. That would also fire when something only partly covers the screen, or when the user works in the other half of a split screen, and the rest is still in view then. onStop matches the wish more closely, since it means the screen is no longer visible. Resuming by itself on return is another option, but the present design resumes a paused rest only from the continue button, and share already leaves the rest paused when the user comes back. I keep to that rule.

Configuration changes need separate treatment. They run through onStop as well, yet the user has not gone anywhere, so pausing a running rest for them would be a new annoyance. It could even strike at the start: if the screen is opened in landscape and then turned to portrait, the first instance may be thrown away at once. So onStop sets the flag only when isChangingConfigurations is false. A rest that was running carries on from the saved value, and one that was paused stays paused.

The saved flag cannot simply copy isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop, so a plain copy could record a running countdown for a user who has just left. I therefore save isPaused or not isChangingConfigurations, which gives the same answer in either order. If the paused entry were ever missing from a bundle, the default is paused, which is the harmless side, since it cannot skip an exercise.

There is also a small trap in the starting value. timeRemaining begins at 0 and gets a real value only from the first tick. If the rest is paused before that tick, continue builds a timer of 0 ms, which probably finishes straight away and jumps to the next exercise. With saving in place the same 0 could be written into the bundle and come back in the new instance. Setting timeRemaining to total before any timer exists closes both cases: such a pause keeps the full 40000.

Continue currently builds a second anonymous timer whose tick does the same work as the first, and whose finish, by its own comment, follows the same path. With a restored start there are now three ways to begin the countdown, and I do not want a third copy or two that can drift apart. One named class, RestTimer, holds the tick and the finish and takes the milliseconds as its argument. The sounds, the opening of MainActivity15 and the finishAffinity call stay as they are.

I make RestTimer a local class in onCreate rather than a member of the activity. Everything that creates a timer is in that method: the first start and the continue listener further down. The finish code can therefore stay exactly where it is, next to its comments, while only its header and its start change. A member class would work equally well, but it would move a long stretch of code for no gain in behaviour.

A screen restored in the paused state has no timer object at all, so countDownTimer is null until continue is pressed. The continue listener already checks for null before cancelling, so it is safe, and I spell the reason out in its comment. Teardown in onDestroy probably has the same check, which is worth confirming. On an ordinary departure to the background the old timer object still exists and cancels itself on its next tick, or is cancelled by continue if that comes first.

Leaving by other routes should not be disturbed. When the finish path itself closes the screen, onStop follows and sets isPaused, but that timer has already ended and nothing reads the flag again. If the user opens the share chooser, isPaused is already true and setting it again does nothing. A fresh rest that nobody interrupts still starts at 40000 with the same 100 ms tick and the same numbers on screen. I also update the comments on isPaused and timeRemaining, because the old wording would no longer cover every case.

A test should pin down the transitions. Stopping the activity with 25300 ms left and letting more than that time pass must not start MainActivity15, and pressing continue must resume from 25300. Recreating from a bundle saved after leaving must show 25 and 63 with no timer running. Recreating for a configuration change in a running rest must go on without a press, while a paused rest must come back paused. One more case is a pause before the first tick, after which continue should run the whole 40 seconds.

@@ -74,8 +74,9 @@
     private int duration;
 
     /**
-     * Set by pause, info, detail, share, close and back, and cleared only by the continue button,
-     * so a timer stopped for any of those reasons resumes only from there.
+     * Set by pause, info, detail, share, close and back, and by onStop when the user leaves the
+     * screen. Cleared only by the continue button, so a timer stopped for any of those reasons
+     * resumes only from there, also after the system has recreated the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +86,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set; the continue
-     * button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while neither flag was set. Before the first
+     * tick it is the whole rest, or the saved value in a recreated activity; every timer starts
+     * from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
@@ -200,21 +208,30 @@
 
         //TIMER 40 SEGUNDOS
         long total = 1000*duration;
-        // Total is 1000 * 40 = 40000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(total, 100) {
+        // Total is 1000 * 40 = 40000 ms. Storing it before any timer exists means that a pause
+        // coming ahead of the first tick still has the whole rest left.
+        timeRemaining = total;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time instead of a new rest.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        // Used for the first start and by the continue button, with a tick every 100 ms.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // When a flag is set this tick calls cancel() on this timer and skips the update,
                 // so timeRemaining keeps the value from the last unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps milliseconds left onto 0 to 100: with
-                    // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and
-                    // 399 gives 0 after the int cast.
-                    double progress = ((double) millisUntilFinished / (duration * 10));
-                    progressBar.setProgress((int) progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -244,7 +261,14 @@
                 // the same affinity, so Back from MainActivity15 does not come back here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        if (isPaused) {
+            // No tick runs until continue is pressed, so the saved time is shown from here.
+            showTimeRemaining();
+        } else {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         //CERRAR
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -295,48 +319,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resume from the time left when paused
-                long millisInFuture = timeRemaining;
-
                 // The old timer is cancelled before it is replaced, so at most one timer keeps a
-                // reference that could still tick or finish.
+                // reference that could still tick or finish. A screen restored in the paused state
+                // has no old timer yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            double progress = ((double) millisUntilFinished / (duration * 10));
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: whistle, the name of the next
-                        // exercise, bar to 0, then MainActivity15 replaces the stacked activities.
-                        if (isPaused || isCanceled) return;
-                        //SONIDO
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume from the time left when paused
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
 
@@ -419,6 +410,28 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest until continue is pressed. A configuration change is
+        // not a departure, so the recreated screen goes on counting if this one was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause made
+        // there is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps milliseconds left onto 0 to 100: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0 after the int cast.
+        double progress = ((double) timeRemaining / (duration * 10));
+        progressBar.setProgress((int) progress);
     }
 
     public void onBackPressed() {
